Loading a new image into a Texture that already holds one leaks the old GL texture. Once the new upload lands, the object only remembers the new ID, so the old one is never deleted, not even when the object is collected. Aborting a reload has the same leak. A load that finishes just after an abort can also bring the texture back. A reloaded quad should keep showing its old image until the new one is ready. After that the old texture should be freed, and an abort should leave nothing alive.

Texture is the object that quads hand to the background loader. LoadBitmap copies the pixels into a direct buffer, fills in width and height, resets abortLoading and finishedLoading, and queues the object. The loader later calls TextureFinishedLoading with a fresh ID array, which replaces textureIDs. finalize hands whatever sits in textureIDs[0] to the loader for deletion, and AbortLoading clears the buffer and writes 0 into textureIDs[0].

All of that works for a Texture that is loaded once. Quads also call LoadBitmap on an existing texture, though, and then the bookkeeping falls short. Say a first load produced ID 5, so textureIDs is [5]. A second LoadBitmap leaves textureIDs alone, and when the loader returns [7], TextureFinishedLoading replaces the array. Nothing refers to 5 any more. finalize deletes only 7, so texture 5 stays allocated in GL memory for the life of the context. If the reload is aborted instead, AbortLoading overwrites the 5 with 0, and texture 5 is lost the same way.

There is also a timing gap in AbortLoading. It tests finishedLoading before taking the lock. The loader takes the lock, probably checks abortLoading there, then releases it, uploads, and only then calls TextureFinishedLoading. An abort that lands between that check and the completion sets abortLoading, but the completion still stores the new array, for example [9], and sets finishedLoading. The texture comes back after the caller asked for it to go away. The two flags are also plain fields written and read on different threads without always holding the lock.

I want to keep the old texture on screen during a reload rather than clear it up front. Clearing textureIDs[0] in LoadBitmap would make every reloaded quad draw nothing for the length of the upload. Keeping the old ID in place costs nothing, since GL can keep drawing it until the new one arrives. So the object has to remember which texture it is replacing. I add a private replacedTextureID, guarded by the semaphore. LoadBitmap fills it from textureIDs[0] when it is still 0. If a second reload starts before the first finishes, the texture it replaces is already remembered and is not overwritten.

TextureFinishedLoading then, under the lock, reads out the previous current ID and the replaced ID, clears replacedTextureID, and swaps in the new array. After unlocking it deletes whichever of those two differs from the new ID, and deletes each one only once. With the example above, previous is 5, replaced is 5 and new is 7, so 5 is deleted once and 7 stays. If the loader ever handed back the same ID, the checks against the new ID keep it alive. If two reloads overlap and both complete, the second completion deletes the ID the first one stored, so nothing piles up.

For the abort race, TextureFinishedLoading first checks abortLoading under the lock. If it is set, the freshly uploaded texture has no owner. It is deleted and textureIDs is left as the abort left it, so the late [9] never becomes visible. AbortLoading itself now takes the lock before testing finishedLoading. A load that completes at the same moment is then either fully kept or fully aborted, never half of each. Inside the abort, the current ID and the replaced ID are captured, and textureIDs[0] still ends up 0 as before. The captured IDs are deleted after the lock is released, so an aborted reload of texture 5 now frees 5.

I do all GL deletions after Unlock, in AbortLoading and TextureFinishedLoading alike. I do not know that DeleteTexture on the loader is non-blocking. If it ever waits for the loader thread while that thread is waiting for this object's semaphore, calling it under the lock would deadlock. Collecting IDs into locals and deleting afterwards avoids that question. The deletion itself moves into a small private static DeleteGLTexture helper that ignores 0, because finalize, AbortLoading and TextureFinishedLoading all need the same "hand to loader unless 0" logic. finalize now also deletes a pending replacedTextureID. That matters when a Texture is dropped in the middle of a reload, since then the old texture is held only in that field and in textureIDs.

LoadBitmap also changes how it publishes its data. Today it assigns buffer before it fills it and sets width and height without the lock, so a loader working on an earlier request of the same object could read a buffer that is still being copied into. I now fill a local ByteBuffer first, then take the lock and publish abortLoading, finishedLoading, replacedTextureID, buffer, width and height together, and only then queue the load. width and height are still set before LoadBitmap returns, so code that reads getWidth and getHeight right after LoadResource sees the same values as today. LoadResource can still recycle the bitmap, because the copy happens before LoadBitmap returns. Marking abortLoading and finishedLoading volatile covers the reads that happen outside the lock, such as the loader's own reads and any future quick checks.

What callers see: getTextureIDs still returns the array last stored, and after an abort textureIDs[0] is still 0. During a reload the old ID is now freed once the new one is in place. A caller that cached an ID read earlier (Quad copies getTextureIDs()[0] into a field) probably refreshes it per frame or on completion. That still has to be checked, because a stale cached ID now points at a deleted texture instead of a leaked one. The comment in TextureFinishedLoading about earlier arrays keeping the old ID needs to say that this old ID is now deleted. The class comment should mention that loading again replaces and frees the previous texture.

Edge cases I am leaving alone: Lock swallows InterruptedException and carries on without a permit, so a later Unlock can add a permit. That is an existing quirk and unrelated to the reload problem. Overlapping reloads still share the single buffer field, so the first completion nulls it while the second is queued. That is also unchanged here, and my changes only ensure no GL texture is leaked in that case.

A test should pin down four sequences against a fake loader that records DeleteTexture calls. The first is load to [5], reload to [7], with exactly one delete, of 5. The second is load to [5], reload, then abort, with one delete, of 5, and textureIDs[0] equal to 0. The third is load, abort, then a late completion with [9], with 9 deleted and textureIDs[0] still 0. The fourth is a Texture with replacedTextureID 5 and current 5 that is finalized, and should see a single delete of 5 rather than two. A first load with no previous texture should produce no deletes at all, because every ID involved is 0 and the helper skips it.

@@ -11,12 +11,19 @@
     // Holds texture data and texture IDs.
     // Textures can be loaded with the "LoadResource()" and "LoadBitmap()" functions. The GL texture is
     // deleted when this object is garbage collected. A pending load can be cancelled with "AbortLoading()".
+    // Loading again keeps the current texture in use until the new one is ready, then deletes it.
     protected volatile int[] textureIDs = new int[1];
     protected int width;
     protected int height;
     ByteBuffer buffer;
-    boolean abortLoading = false;
-    boolean finishedLoading = false;
+    volatile boolean abortLoading = false;
+    volatile boolean finishedLoading = false;
+    /**
+     * GL texture from an earlier load that is still in use while a newer load is pending. Once the
+     * newer texture arrives, or the load is aborted, it is handed to the loader for deletion.
+     * Guarded by lock.
+     */
+    private int replacedTextureID = 0;
     /**
      * Fair single-permit semaphore, used as a mutex between the loader thread, AbortLoading and
      * TextureFinishedLoading. Unlike a lock, it can be released by a thread other than the one
@@ -29,10 +36,23 @@
         super.finalize();
         // An ID of 0 means no GL texture is held: never loaded, aborted or already deleted. This
         // thread has no GL context to ask, so the delete goes to the loader, which has one.
-        if (textureIDs[0] != 0) {
+        int currentID = textureIDs[0];
+        DeleteGLTexture(currentID);
+        textureIDs[0] = 0;
+        if (replacedTextureID != currentID) {
+            DeleteGLTexture(replacedTextureID);
+        }
+        replacedTextureID = 0;
+    }
+
+    /**
+     * Hands a GL texture to the loader for deletion. The loader owns a GL context, so this can be
+     * called from any thread. An ID of 0 is ignored.
+     */
+    private static void DeleteGLTexture(int textureID) {
+        if (textureID != 0) {
             TextureLoader textureLoader = RVRGLView.getTextureLoader();
-            textureLoader.DeleteTexture(textureIDs[0]);
-            textureIDs[0] = 0;
+            textureLoader.DeleteTexture(textureID);
         }
     }
 
@@ -47,44 +67,85 @@
     }
 
     public void LoadBitmap(Bitmap bitmap) {
-        abortLoading = false;
-        finishedLoading = false;
         // GL reads the pixels from native memory, so this must be a direct buffer. For example, a
         // 100x50 ARGB_8888 bitmap gives 20000 bytes.
-        buffer = ByteBuffer.allocateDirect(
+        ByteBuffer pixels = ByteBuffer.allocateDirect(
                 // Capacity is the total number of bytes of the bitmap's pixels
                 bitmap.getByteCount()
         );
         // Move the byte data to the buffer
-        bitmap.copyPixelsToBuffer(buffer);
-        ((Buffer) buffer).rewind();
+        bitmap.copyPixelsToBuffer(pixels);
+        ((Buffer) pixels).rewind();
+        // The fields are only published under the lock, so a loader still busy with an earlier
+        // load never sees a half-filled buffer or mismatched dimensions.
+        Lock();
+        abortLoading = false;
+        finishedLoading = false;
+        // Keep the current texture in use until the new one is ready. If an earlier reload is
+        // still pending, the texture it replaces is already remembered.
+        if (replacedTextureID == 0) {
+            replacedTextureID = textureIDs[0];
+        }
+        buffer = pixels;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        Unlock();
         TextureLoader textureLoader = RVRGLView.getTextureLoader();
         textureLoader.LoadTexture(this);
     }
 
     public void AbortLoading() {
+        int currentID = 0;
+        int replacedID = 0;
+        // Make sure we don't do anything with the data until we know exactly what happened :)
+        // The check is made under the lock, so a load finishing at the same moment is either kept
+        // whole or aborted whole.
+        Lock();
         if (!finishedLoading) {
-            // Make sure we don't do anything with the data until we know exactly what happened :)
-            Lock();
             // Abort loading in the TextureLoader
             abortLoading = true;
             // Make sure all pointers to texture data are set to null
             buffer = null;
+            // The texture kept in use during the load has no user left after an abort
+            currentID = textureIDs[0];
+            replacedID = replacedTextureID;
+            replacedTextureID = 0;
             textureIDs[0] = 0;
-            Unlock();
+        }
+        Unlock();
+        // Deleted outside the lock, so the loader is never asked for work while this object waits
+        DeleteGLTexture(currentID);
+        if (replacedID != currentID) {
+            DeleteGLTexture(replacedID);
         }
     }
 
     public void TextureFinishedLoading(int[] textureIDs) {
         Lock();
+        if (abortLoading) {
+            // Aborted after the loader checked, but before it got here: the new texture has no
+            // user, so it is thrown away and this object keeps its IDs as the abort left them.
+            Unlock();
+            DeleteGLTexture(textureIDs[0]);
+            return;
+        }
+        int previousID = this.textureIDs[0];
+        int replacedID = replacedTextureID;
+        replacedTextureID = 0;
         // This replaces the array rather than writing into it, so arrays returned earlier by
-        // getTextureIDs keep the old ID.
+        // getTextureIDs keep the old ID, which is deleted below.
         this.textureIDs = textureIDs;
         finishedLoading = true;
         this.buffer = null;
         Unlock();
+        // The texture used during the load is no longer needed now that the new one is in place
+        int newID = textureIDs[0];
+        if (previousID != newID) {
+            DeleteGLTexture(previousID);
+        }
+        if (replacedID != previousID && replacedID != newID) {
+            DeleteGLTexture(replacedID);
+        }
     }
 
     public void Lock() {
